The ad listener misreads some replies it should accept. An optional field the server sends as JSON null reaches the app as the literal text "null": a null url becomes a link to "null", and a null msg becomes a message reading "null". A number field sent as an empty string throws away an otherwise usable ad as a parse error. A success callback with no body crashes inside the listener instead of reaching the caller's error path. Null text fields should arrive empty and null or blank numbers as 0. A missing body should be reported like an unparseable one. Absent fields should still fail as today.

The listener built for each request turns the server's JSON into an AdInfo. It reads ret and msg, then the data object, and when ret is 0 it copies twelve fields with getString and getInt. Any JSONException lands in the catch. There, a failure after ret has parsed as 0 is rewritten to -1 with the parse-error text, and a non-zero server code passes through unchanged.

The weak spot is JSON null. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null sentinel to a string and returns "null". So a reply with "url": null or "description": null produces an AdInfo whose url or description is the four-letter word "null". Nothing downstream can tell that from a real value. An ad view would show "null" as text or try to open "null" as a link. The same goes for msg: with "msg": null the callback receives "null" as the message, on success and on error alike.

Numbers fail the other way. getInt accepts real numbers and numeric strings. A string that is empty or blank cannot be read as a number, so getInt throws. A server that leaves end_time or addtime as "" for an ad with no expiry therefore sends the whole response into the catch. Because ret was 0, the code becomes -1 and the caller gets the parse-error text instead of an ad that is otherwise complete. A null in a number field is handled no better, since getInt on JSONObject.NULL also throws.

The third gap is the body itself. onSuccess calls response.toString() inside the try. The catch only takes JSONException, so a null response raises a NullPointerException that escapes the listener. Where it ends up depends on how the HTTP layer invokes the callback; probably it surfaces as a crash on the delivery thread. Either way, the AdCallback is never told anything. A blank string body is already fine: new JSONObject("") throws JSONException, and code is still -1, so it is reported with the preset parse-error text. Only the null case needs handling.

For a missing body I check for null right after message is preset, before the try. There, message already holds acehand_json_parse_error and code is still -1. Each request gets a fresh listener, and nothing has assigned code yet. So I log and call onError exactly as the tail of onSuccess does for other failures, then return. This keeps one rule for the caller: a reply that cannot be read arrives as code -1 with the parse-error text. I do not invent a new code or string.

For the fields I want two small readers in the class. A text reader fetches the raw value with get, which still throws when the key is absent. If the value is JSONObject.NULL it returns an empty string; otherwise it returns getString as before. A number reader does the same for nulls, returning 0. It also returns 0 for a string that is empty or only whitespace, and otherwise falls back to getInt. So "12" and 12 still read as 12. A non-numeric string such as "abc", or an object, still throws and is still a parse error.

Using get first, rather than isNull, matters. isNull answers true both for a JSON null and for a key that is not there at all. Treating absence as empty would quietly change how a malformed payload is reported. Today a data object without, say, image fails as a parse error, and I want that to stay. Only an explicit null, or a blank number, is accepted.

I also considered optString and optInt. With a fallback, optString still turns JSONObject.NULL into "null", because it converts before looking at the fallback. That is the very behaviour I am fixing, so it does not help. optInt would swallow absent keys and garbage values alike, which loosens validation far more than intended. Explicit helpers are a few lines and say exactly which inputs are tolerated.

msg goes through the text reader too. A reply with "msg": null now gives an empty message rather than "null". When ret is non-zero, the callback receives the server's code with an empty string, and LogUtils warns with the code and a trailing comma. An absent msg still throws. As today, the message then keeps the preset parse-error text, because the assignment never happens.

I apply the readers to every one of the twelve fields uniformly, text or number by the setter's type: id, content, description, aid, image, title, type, url and webconfig_id as text, and addtime, end_time and status as numbers. I leave id and image under the same rule instead of making them stricter. Deciding that an ad without an id is no ad is a product question this listener has no grounds to answer. Reporting it as a parse error would also be no more truthful than handing over an empty id. The readers are static, since they touch no instance state, and the anonymous listener can call them directly.

Take this example. Under the present lines, ret 0, msg "ok" and a data object with every field present but url set to null gives onSuccess("ok", adInfo) with url "null". Under the new lines it gives onSuccess("ok", adInfo) with url "". If the same reply instead has "end_time": "", today the getInt call throws, code goes from 0 to -1, and the caller gets onError(-1, parse-error text). With the change, endTime is 0 and the ad is delivered through onSuccess. A null response today throws out of onSuccess; afterwards it becomes onError(-1, parse-error text) plus a warning log.

Nothing else shifts. The catch's rewriting rule stays as it is: a failure after ret parsed as 0 is rewritten to -1, and a non-zero code passes through. data is still read even when ret is non-zero. The request parameters, signing and onError mapping are untouched. The class comment should say what the listener now tolerates, since callers will observe empty strings and zeros where they used to see "null" or an error. The comment above the preset message should mention the missing body it now also covers.

The existing callers obtain the shared instance, and a test loads ads for game 0 at positions 0 and 1 through it and reads the callback. They keep compiling and receive the same results for well-formed replies.

A test should feed the listener a success body with each text field null and assert empty strings instead of "null". It should send addtime, end_time and status as null, "" and " " and assert 0 with onSuccess. It should send a numeric string such as "42" and assert 42. Other tests should pin what must still fail: a data object missing one key, and a number field holding "abc", both giving onError(-1, parse-error text) when ret is 0. Further tests should check that a null msg with a non-zero ret gives that code with an empty message, and that a null response reaches onError with -1 instead of throwing.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches one ad for a game and position from the server and hands it to an AdCallback; nothing is
- * cached.
+ * cached. Ad fields the server sends as JSON null arrive as empty strings, number fields that are
+ * null or blank arrive as 0, and a reply without a body is reported like one that is not valid JSON.
  */
 public class AdFetcher implements AdSource {
 
@@ -87,32 +88,44 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Preset so a body that is not valid JSON, or lacks ret or msg, is reported with
-                // the parse-error text instead of an empty message.
+                // Preset so a body that is missing, is not valid JSON, or lacks ret or msg, is
+                // reported with the parse-error text instead of an empty message.
                 message = resources.getString(R.string.acehand_json_parse_error);
+
+                if (response == null) {
+                    // No body at all: code is still -1 here, so report it like unparseable JSON
+                    // instead of failing on toString() below.
+                    LogUtils.warn(code+","+message);
+                    callback.onError(code,message);
+                    return;
+                }
 
                 AdInfo adInfo = new AdInfo();
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     code = json.getInt("ret");
-                    message = json.getString("msg");
+                    // A msg sent as JSON null becomes "" rather than the text "null"; an absent
+                    // msg still throws and keeps the preset parse-error text.
+                    message = readText(json, "msg");
                     // data is read even when ret is non-zero; if it is absent, the catch below
                     // keeps the server's code and msg.
                     JSONObject data = json.getJSONObject("data");
 
                     if(code == 0){
-                        adInfo.setId(data.getString("id"));
-                        adInfo.setContent(data.getString("content"));
-                        adInfo.setDescription(data.getString("description"));
-                        adInfo.setAddTime(data.getInt("addtime"));
-                        adInfo.setEndTime(data.getInt("end_time"));
-                        adInfo.setAppId(data.getString("aid"));
-                        adInfo.setImage(data.getString("image"));
-                        adInfo.setStatus(data.getInt("status"));
-                        adInfo.setTitle(data.getString("title"));
-                        adInfo.setType(data.getString("type"));
-                        adInfo.setUrl(data.getString("url"));
-                        adInfo.setWebConfigId(data.getString("webconfig_id"));
+                        // Every key must still be present; only explicit nulls and blank numbers
+                        // are tolerated, so a malformed payload is still a parse error.
+                        adInfo.setId(readText(data, "id"));
+                        adInfo.setContent(readText(data, "content"));
+                        adInfo.setDescription(readText(data, "description"));
+                        adInfo.setAddTime(readNumber(data, "addtime"));
+                        adInfo.setEndTime(readNumber(data, "end_time"));
+                        adInfo.setAppId(readText(data, "aid"));
+                        adInfo.setImage(readText(data, "image"));
+                        adInfo.setStatus(readNumber(data, "status"));
+                        adInfo.setTitle(readText(data, "title"));
+                        adInfo.setType(readText(data, "type"));
+                        adInfo.setUrl(readText(data, "url"));
+                        adInfo.setWebConfigId(readText(data, "webconfig_id"));
                     }
                 } catch (JSONException e) {
                     // Only a failure after ret parsed as 0 is rewritten to -1; a non-zero server
@@ -157,4 +170,33 @@
         };
     }
 
+    /**
+     * Reads a text field of the reply. A key sent as JSON null yields an empty string instead of
+     * the text "null"; an absent key still throws, so a payload missing a field stays a parse
+     * error.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a number field of the reply. JSON null and a string that is empty or only whitespace
+     * yield 0; numbers and numeric strings are read as before, and an absent key or any other
+     * non-numeric value still throws.
+     */
+    private static int readNumber(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
 }
